While the test waits for the sent question to reach customer service, every poll downloads the whole conversation for the test account and searches it for the question. That conversation gains a question and an answer on every run, so each poll gets slower and heavier the longer the account is used. The backend already offers a short reply status that the test reads at the start. The wait should lean on that cheap status and fetch the full conversation only when it can actually contain the question, without giving up any existing check or timeout.

The test already reads two backend resources. The first is the conversation at base + "chat?kode=" + AppHost.KODE. The second is the reply status at base + "cek_balasan?kode=" + AppHost.KODE. The status is read once at the start, and a body containing "\"0\"" is taken to mean that an earlier question still waits, so customer service answers it through Standin.admin before the chat opens. After the question is sent, the wait labelled "the question at customer service" polls for up to 20 seconds with the lambda Standin.get(conversation).contains(question). That lambda downloads and scans the entire conversation on every poll.

That poll is the hot path of the test. Every earlier run left its own question and reply in the same account's conversation, so the body grows without bound. Each poll costs a full transfer plus a linear contains over all of it, and most polls happen before the backend has stored the question at all, so that work is thrown away. The status resource, by contrast, is a short answer about the current state, and the test already trusts its "\"0\"" marker to mean a question is pending.

My plan is to make the conversation fetch conditional on the status. The wait keeps its label and its 20 second budget, but its condition becomes a check that the status reports a waiting question, joined by && to the existing conversation check. Java's short-circuit evaluation means the conversation is only downloaded once the cheap status says a question is pending. In the usual case the conversation is fetched a single time, on the poll where it is expected to succeed.

I also considered a separate wait for the status followed by the existing conversation wait. That would give the two steps up to 40 seconds together, which quietly loosens the timing the test promises. Another option is to poll only the status and drop the conversation check, but that throws away the proof that this exact question, with its unique number, reached customer service. A single combined condition keeps both facts and the same time limit.

The status check gets a small private helper, waiting(status), that returns Standin.get(status).contains("\"0\""). The initial guard uses it as well, so the marker is written in one place. A local status string holds the URL next to conversation, and the inline string in the guard goes away. The guard behaves exactly as before: it answers a leftover question when the marker is present.

Two examples show the difference. Say the backend stores the question on the fourth poll. Today that means four full conversation downloads, and three of them fail. With the new condition, the first three polls read a status body without "\"0\"", and the lambda returns false without touching the conversation. The fourth poll sees "\"0\"", fetches the conversation once and finds the question. Now say the status reports pending but the conversation lags behind. The conversation is fetched on each such poll, as today, and the wait still ends at 20 seconds.

The added condition also sharpens the test. It now requires the backend to mark the question as unanswered while it waits, and that is the state the later check relies on when it expects the input to stay closed until the answer arrives. There is one edge case. If the leftover question answered at the start were somehow still reported as pending, the gate could open early. But the gate only lets the conversation check run, and that check still has to find this run's unique question, so a stale status cannot make the wait pass wrongly.

Nothing else has to move. The hint wait and the settle afterwards are local UI checks and cost no network traffic. The answer wait polls the local input and hint, and the conversation is read only once there, for the reply assertion. The notification page is fetched once as well. All of these stay as they are.

To verify the change, the test itself should still pass against a backend that stores the question promptly, and the wait should still fail within 20 seconds if the question never arrives. If the status never shows the waiting marker after a send, the test now fails at the same wait, and it names the right stage.

@@ -36,8 +36,10 @@
         Home home = host.logIn();
         String base = new Sharedpref(RuntimeEnvironment.getApplication()).getBaseUrl();
         String conversation = base + "chat?kode=" + AppHost.KODE;
+        // the short reply status, far smaller than the conversation that grows with every run
+        String status = base + "cek_balasan?kode=" + AppHost.KODE;
         String question = "Deposit jam " + System.currentTimeMillis() % 100000 + " belum masuk";
-        if (Standin.get(base + "cek_balasan?kode=" + AppHost.KODE).contains("\"0\"")) {
+        if (waiting(status)) {
             // an earlier question still waits: customer service answers it first
             Standin.admin("cs", "kode", AppHost.KODE, "text", "Sudah kami proses");
         }
@@ -51,7 +53,10 @@
         // Checked straight after the click, so the send closes the input within performClick
         // itself.
         assertFalse(input.isEnabled());
-        host.waitUntil("the question at customer service", 20, () -> Standin.get(conversation).contains(question));
+        // Each poll reads the cheap status first; the whole conversation is only downloaded once
+        // the backend reports a question waiting, so the same 20 seconds cover both checks.
+        host.waitUntil("the question at customer service", 20,
+                () -> waiting(status) && Standin.get(conversation).contains(question));
         // the input stays closed while the question has no answer
         host.waitUntil("the wait for an answer", 15, () -> "Mohon tunggu balasan...".equals(String.valueOf(input.getHint())));
         // Waiting again and re-checking shows that the input stays closed over time, not just at
@@ -71,4 +76,12 @@
         assertTrue(url, url.startsWith(base + "notification?kode=" + AppHost.KODE + "&imei="));
         assertTrue(Standin.get(url).contains("NOTIFIKASI"));
     }
+
+    /**
+     * Reads the reply status, which holds "0" while a question waits for customer service. It is
+     * much smaller than the conversation, so it is the one to poll.
+     */
+    private static boolean waiting(String status) {
+        return Standin.get(status).contains("\"0\"");
+    }
 }
